When a response fails with error code 672 or any code without its own message, the sync report shows only the general status message. Those rows cannot be told apart, and the actual code is lost. The general message should also show the error code.

When a submission did not succeed, `onBindViewHolder` switches on `submissionStatus.errorCode`. Codes 670, 671 and 673 each get their own string resource. Code 672 and the `default` branch both set `R.string.sync_status_general` as a plain resource id. So every failure outside the three specific codes produces the same text, whatever caused it. Someone reading the report, or helping a student who shows it, has no way to find out which failure happened. The code is already on the row's model and is simply thrown away.

The smallest fix that keeps the existing messages is to build the general text from the resource and add the code after it, for example "general message (672)". Adding a new string resource with a format placeholder would be cleaner for translation. But this class cannot define resources, and the general message may be reused elsewhere. So I fetch the resource through the `context` field, which the constructor already stores and nothing uses yet, and append the code in parentheses. The duplicated 672 and `default` branches become a single fall-through, so the two cases cannot drift apart. While I am in this method, I read `mValues.get(position)` once into a local variable rather than repeating the lookup.

The specific codes 670, 671 and 673 keep exactly their current texts, and successful rows keep `R.string.sync_status_success`. The branch order inside the switch changes, but each code still maps to the same resource. Writing the code through string concatenation works whether `errorCode` is a primitive or boxed. The inline comment and the class header both describe the mapping, so both have to say that the general message now carries the code.

Take a failed response with code 672. Today its status reads just the general message. After the fix it reads the general message followed by " (672)". A failed response with code 999 changes the same way, to the general message followed by " (999)". A response with code 670 still shows `sync_status_1`. A test should bind rows for 670, 672 and an unlisted code and check the exact status text of each.

@@ -3,7 +3,8 @@
  * status text. The adapter keeps the caller's list and does not change it, so the caller must
  * notify the adapter after changing that list. The status text comes from the response's
  * submission status: a success message when it succeeded, otherwise a message chosen by its error
- * code.
+ * code. The general message, used for codes without a message of their own, is followed by the
+ * code itself so that such failures can still be told apart.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.adapters;
 
@@ -51,27 +52,27 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tvTitle.setText(mValues.get(position).title);
-        if (mValues.get(position).submissionStatus.succeeded) {
+        SubmittedAssessmentResponse response = mValues.get(position);
+        holder.tvTitle.setText(response.title);
+        if (response.submissionStatus.succeeded) {
             holder.tvStatus.setText(R.string.sync_status_success);
         } else {
-            // Four listed codes each select a message. Code 672 and every unlisted code share the
-            // general message.
-            switch (mValues.get(position).submissionStatus.errorCode) {
+            // Three listed codes each select their own message. Code 672 and every unlisted code
+            // share the general message, followed by the code so the failures stay distinguishable.
+            switch (response.submissionStatus.errorCode) {
                 case 670:
                     holder.tvStatus.setText(R.string.sync_status_1);
                     break;
                 case 671:
                     holder.tvStatus.setText(R.string.sync_status_2);
                     break;
-                case 672:
-                    holder.tvStatus.setText(R.string.sync_status_general);
-                    break;
                 case 673:
                     holder.tvStatus.setText(R.string.sync_status_3);
                     break;
+                case 672:
                 default:
-                    holder.tvStatus.setText(R.string.sync_status_general);
+                    holder.tvStatus.setText(context.getString(R.string.sync_status_general)
+                            + " (" + response.submissionStatus.errorCode + ")");
                     break;
             }
         }
